The club-activity message bean can receive its times under two different key pairs, starttime/endtime or start_time/end_time. Gson fills whichever pair the server sends and leaves the other at 0. Code that reads one pair therefore sees 0 whenever the server used the other. There is also no way to tell from the bean whether the activity has started or ended by the server's clock, even though the server time arrives in the same payload. The bean should give a single start and end time whichever key carried it, and say whether the activity has started or ended.

The bean is a plain Gson target. Its class comment says outright that starttime/endtime and start_time/end_time are separate keys, each filled on its own. All of them are int fields with no initialiser, so the pair the server did not send stays at 0. The message holder that renders the card reads only data.starttime and data.endtime. It formats endtime * 1000L as "MM.dd", and it compares starttime with endtime to decide whether they fall on the same day. A payload that carries only start_time and end_time would reach that code as two zeros. Every reader of the bean currently has to know about both spellings and pick between them on its own.

The payload also carries service_time, commented as the server time. Nothing turns it and the activity times into an answer to "is this running now" or "is this over". The bean is the one place that holds all three numbers, so that decision belongs here rather than being rebuilt in each view holder against the device clock.

I want one accessor for the start time and one for the end time. Each prefers the no-underscore key and falls back to the underscore key when the first is 0. I also want two boolean checks that compare service_time with those resolved times. They are methods, not fields. Gson only maps fields, so methods cannot change how any key is parsed, which the class comment warns about. I could instead merge the pairs into one field with a custom deserializer or an alternate-name annotation. That would change how the existing fields are filled and could break the callers that read starttime and endtime directly today, so I keep all four fields exactly as they are.

For precedence, starttime wins when it is non-zero. Callers already treat starttime/endtime as the primary pair, so if the server ever sends both with different values, the accessors agree with what those callers show. The fallback only applies when the primary value is 0, which is the value Gson leaves for an absent key.

The checks need careful edge cases. If service_time is 0, the server time is unknown. If the resolved start or end is 0, that time is unknown. In either case the check returns false, so a missing value never makes an activity look started or finished. When both values are present, I use >= so an activity counts as ended at the exact second of its end time. The units need no conversion. The holder multiplies endtime by 1000L to get milliseconds, so these are seconds, the same unit as service_time presumably.

Here is an example. A payload has start_time 1700000000, end_time 1700007200 and service_time 1700003600, with no starttime or endtime. Today, starttime and endtime are both 0, so reading them gives no usable time at all. With the new lines, the resolved start is 1700000000 and the resolved end is 1700007200. The activity reports as started, because 1700003600 >= 1700000000, and not ended, because 1700003600 < 1700007200. A second payload has endtime 1700009000 and end_time 1700007200. Here the resolved end is 1700009000, the same value the holder already formats today.

Besides the new methods, I extend the class comment to say the pairs can be read through one resolved value. I note next to start_time/end_time that they are the alternative spelling of the same times. I note on service_time that it drives the started/ended checks. No field is renamed, retyped or given a new default, so the JSON format is unchanged, and the lines that read fields such as status, activity_id and endtime compile and behave as before.

A unit test should pin down several cases. Only the underscore pair is present, and it resolves to those values. Only the primary pair is present. Both are present, and the primary wins. Neither is present, and the result is 0, so both checks are false. service_time is 0 with valid times, so both checks are false. service_time equals the end time exactly, so the activity counts as ended. Parsing through Gson should also be exercised once, to confirm that adding methods leaves field filling untouched.

@@ -3,6 +3,7 @@
 /**
  * Gson fills fields by exact name, so renaming any field breaks parsing of its key.
  * starttime/endtime and start_time/end_time are separate keys, each filled on its own.
+ * The resolved start/end accessors below read whichever pair the server actually sent.
  */
 public class IMClubActiveBean {
     public int id;
@@ -14,9 +15,9 @@
     public int club_id; //轻动会id
     public int starttime; //轻动会开始时间
     public int endtime; //轻动会结束时间
-    public int start_time;
-    public int end_time;
-    public int service_time; //服务器时间
+    public int start_time; //开始时间的另一种键名, starttime为0时使用
+    public int end_time; //结束时间的另一种键名, endtime为0时使用
+    public int service_time; //服务器时间, 用于判断活动是否已开始/已结束
     public String address; // 轻动会地址
     public String bird_preferential;
     public String ms_preferential;
@@ -69,4 +70,38 @@
      */
     public boolean heJiSelected; //是否点击了和价优惠
     public int aa_order_status;  //1平分群付 2选人群付
+
+    /**
+     * Start time in seconds. Uses starttime when the server sent it, otherwise start_time.
+     * Returns 0 when neither key carried a value.
+     */
+    public int getResolvedStartTime() {
+        return starttime != 0 ? starttime : start_time;
+    }
+
+    /**
+     * End time in seconds. Uses endtime when the server sent it, otherwise end_time.
+     * Returns 0 when neither key carried a value.
+     */
+    public int getResolvedEndTime() {
+        return endtime != 0 ? endtime : end_time;
+    }
+
+    /**
+     * True when the server time has reached the start time.
+     * False when the server time or the start time is missing.
+     */
+    public boolean hasStarted() {
+        int start = getResolvedStartTime();
+        return start > 0 && service_time > 0 && service_time >= start;
+    }
+
+    /**
+     * True when the server time has reached the end time.
+     * False when the server time or the end time is missing.
+     */
+    public boolean hasEnded() {
+        int end = getResolvedEndTime();
+        return end > 0 && service_time > 0 && service_time >= end;
+    }
 }
